Work that is posted to the service context while the service is still starting can run too early. The service thread is already live while the modules are being created, so such work can find modules missing or no published context at all, depending on timing. The push module is also built before the location and geofence modules, so it sees them as null during its own construction.

Posted work should run only once the context is complete and published, still in posting order. The push module should find the other modules in place when it is created. Posting after startup should behave as it does today.

The A4SContext constructor starts its HandlerThread, builds a Handler on that looper, and only then creates the modules. PushProvider is created first and receives `this`, an object whose locationTracker, geofenceManager and geofenceMessageHandler are still null. The comment above that line admits as much. From that moment the context has escaped its own constructor while a second thread is ready to act on it.

There are two separate consequences. The first is synchronous: anything PushProvider reads from the context in its constructor, other than the plain Context and post, comes back null. The second is a race: `post` hands the runnable straight to the handler, and the looper is already running, so the runnable may execute on the service thread while the main thread is still constructing GeofenceManager. Even after the constructor returns there is a short gap before onCreate assigns sContext, and in that gap getA4SContext still answers null.

Take a runnable posted from PushProvider's constructor that calls `A4SService.getA4SContext().getLocationTracker()`. Under the present lines, if the service thread picks it up at once, sContext is null on a first start and the call throws a NullPointerException on that thread. If the runnable uses the context it was given and asks for getGeofenceManager, it gets null instead. If the thread happens to be slow, both work. Whether PushProvider posts from its constructor today still has to be checked, but it does take the context there, and the class offers post without any warning about timing.

Moving PushProvider to the end of the constructor fixes the synchronous half. The other three constructors take either nothing or the plain Context, so they do not need the push module handed to them, and nothing in these lines ties them to the old order. It does not fix the race, though: a runnable posted from that last constructor could still run before pushProvider itself is assigned, and before onCreate has published anything. Final fields give other threads no guarantee until the constructor has finished, either.

So posts need to be held back until startup is over. I keep a list of runnables in the context and a flag saying whether posts may go through. Until the flag is set, post adds to the list. onCreate builds the context, assigns sContext, and then calls releasePosts, which hands the list to the handler in order and sets the flag. With the runnable above, the new lines put it in the list, and by the time it runs sContext is set and getLocationTracker returns the tracker.

I considered starting the thread later instead, but the handler needs the looper, and getLooper returns null for a thread that has not started. Creating the handler late would leave post with nothing to post to, so it would need a list anyway. Another option is to make the first message on the thread wait on a latch until startup ends. That is shorter, but if a module constructor throws, the service thread stays blocked for good. A list has no such failure: the looper simply stays idle.

Ordering is the part that needs care, because post promises it. The flag and the list are guarded by the same lock, and releasePosts moves the whole list to the handler before it sets the flag, all inside that lock. A caller that sees the flag set therefore knows every earlier runnable is already in the handler's queue, so it can post outside the lock. If A and B are posted during construction and C arrives from another thread just as the release happens, C either joins the list behind A and B or goes to the handler after them. The result is A, B, C in both cases.

The release has to come after the assignment to sContext, not at the end of the constructor, or the gap before publication would remain. That is why it is a method that onCreate calls. I give it package-private visibility, like the constructor, since whoever builds a context also has to release it. Job classes obtain theirs through getA4SContext, so they need no change; one that gets hold of the context between publication and release merely has its post queued for a moment.

One thing does change for code running inside a module constructor: it must not block waiting for work it has just posted, because that work now waits for onCreate. Blocking the main thread that way would be odd, so probably nothing does it, but PushProvider's constructor is worth a quick look. After release, post costs one uncontended lock and then the same handler.post call as before.

A test should build a context in the service's package, post two runnables, let the service looper go idle and check that neither has run, then call releasePosts and check that both ran in order. A second case should create the service through Robolectric, as the geofence job test already does, post a runnable on the published context, and check that it finds getA4SContext non-null and every module getter non-null.

@@ -19,6 +19,9 @@
 import com.ad4screen.sdk.service.modules.push.PushProvider;
 import com.ad4screen.sdk.systems.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's background service. While it runs, its context ({@link A4SContext}) hands the SDK's modules to the
  * jobs, and runs their work on the service's own thread.
@@ -37,7 +40,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sContext = new A4SContext(getApplicationContext());
+        A4SContext context = new A4SContext(getApplicationContext());
+        sContext = context;
+        // Only now may posted work run: the modules are all set, and getA4SContext returns the
+        // context to any runnable that asks for it.
+        context.releasePosts();
     }
 
     @Override
@@ -67,6 +74,15 @@
         private final Context context;
         private final HandlerThread thread = new HandlerThread("A4SService");
         private final Handler handler;
+        /**
+         * Runnables posted before releasePosts, in the order they were posted. Also the lock that
+         * guards postsReleased.
+         */
+        private final List<Runnable> heldPosts = new ArrayList<>();
+        /**
+         * False while the service is starting. Once true, posts go straight to the handler.
+         */
+        private boolean postsReleased = false;
         private final PushProvider pushProvider;
         private final LocationTracker locationTracker;
         private final GeofenceManager geofenceManager;
@@ -78,12 +94,12 @@
             // null for a thread that has not started.
             thread.start();
             handler = new Handler(thread.getLooper());
-            // Fields assigned after this line are still null while PushProvider's constructor runs
-            // with this context.
-            pushProvider = new PushProvider(this);
             locationTracker = new LocationTracker();
             geofenceManager = new GeofenceManager(context);
             geofenceMessageHandler = new GeofenceMessageHandler(context);
+            // PushProvider's constructor runs with this context, so it comes last: the other
+            // modules are set by then. Whatever it posts is held until releasePosts.
+            pushProvider = new PushProvider(this);
         }
 
         public Context getContext() {
@@ -91,10 +107,33 @@
         }
 
         /**
-         * Runs the runnable on the service thread, in the order it was posted.
+         * Runs the runnable on the service thread, in the order it was posted. A runnable posted
+         * while the service is starting waits until the context is complete and published.
          */
         public void post(Runnable runnable) {
+            synchronized (heldPosts) {
+                if (!postsReleased) {
+                    heldPosts.add(runnable);
+                    return;
+                }
+            }
+            // The held runnables are already in the handler's queue here, so this one stays
+            // behind them.
             handler.post(runnable);
+        }
+
+        /**
+         * Hands the held runnables to the service thread and lets later posts through. Whoever
+         * builds the context calls this once the context can be used by other threads.
+         */
+        void releasePosts() {
+            synchronized (heldPosts) {
+                for (Runnable runnable : heldPosts) {
+                    handler.post(runnable);
+                }
+                heldPosts.clear();
+                postsReleased = true;
+            }
         }
 
         public PushProvider getPushProvider() {
